The one-to-one chat test tries to send only a text of two spaces. Pressing send with nothing typed at all, the commoner slip, goes unchecked. Cover both, so that each is shown to raise the empty-message toast and leave the server's messages alone.

The blank-text step puts two spaces into `input`, clicks `chat_btn_send`, runs the host for 500 and expects the toast 不能发送空消息 with two messages still held by `host.server.state`. That is the only refused text it tries. A field with nothing in it is a different input: a check written as a comparison with certain blanks, or one that returns early on zero length without telling the user, could treat the two differently, and this test would still pass.

I run the same step over both texts, the empty string and then the two spaces, with the same click, wait and expectations for each. Copying the block would also work, but the copies could drift apart, and the two inputs are meant to have the same outcome. A separate test method would repeat the login and the opening of the conversation for one click, so the loop stays inside the present test, before the real text is typed.

The trap is the toast. `ShadowToast.getTextOfLatestToast()` gives the latest toast recorded, whichever click raised it. With a plain loop, if the empty string raises the toast and the two spaces raise nothing, the second round still reads 不能发送空消息 from the first and passes. So I call `ShadowToast.reset()` at the start of each round; in that same situation the latest text is then null and the comparison fails. The message count needs no such care: nothing may be stored in either round, so it is 2 both times.

With two rounds on the same lines, a bare failure would not tell which input broke, so both assertions carry the text in brackets: `text []` for the empty string and `text [  ]` for the spaces. For the spaces the expectations are what they are today; the empty string goes from never being tried to having to meet the same two. The app probably trims before it checks, in which case both rounds pass at once, but that still has to be confirmed by running the test. The opening comment speaks only of a blank text, so it has to mention the empty one too.

@@ -1,7 +1,7 @@
 /*
  * Checks a one-to-one chat between user 10001, logged in on the device, and user 10002, played by
  * OtherUser. The test opens the conversation from the messages tab, checks that an earlier message
- * is shown, that a blank text only raises a toast, and that a real text reaches the other user as
+ * is shown, that empty or blank text only raises a toast, and that real text reaches the other user as
  * a push. It then has the other user answer over HTTP and checks that the answer shows in the open
  * chat and stays in the list. tapConversation is shared with the video test.
  */
@@ -49,13 +49,17 @@
         assertTrue(host.screen(), host.screen().contains("张经理，周报已发你邮箱"));
 
         EditText input = (EditText) host.current().findViewById(R.id.chat_input_et);
-        // Two spaces count as empty: the toast appears and the server still holds only its two
-        // earlier messages.
-        input.setText("  ");
-        host.current().findViewById(R.id.chat_btn_send).performClick();
-        host.run(500);
-        assertEquals("不能发送空消息", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, host.server.state.p2pMessages(10001, 10002).size());
+        // No text at all and two spaces both count as empty: the toast appears and the server
+        // still holds only its two earlier messages.
+        for (String blank : new String[] {"", "  "}) {
+            // Forgets the toasts shown so far, so that each text has to raise its own.
+            ShadowToast.reset();
+            input.setText(blank);
+            host.current().findViewById(R.id.chat_btn_send).performClick();
+            host.run(500);
+            assertEquals("text [" + blank + "]", "不能发送空消息", ShadowToast.getTextOfLatestToast());
+            assertEquals("text [" + blank + "]", 2, host.server.state.p2pMessages(10001, 10002).size());
+        }
 
         input.setText("下午三点开会");
         host.current().findViewById(R.id.chat_btn_send).performClick();
